When one of the two requests throws while being begun, paused or cleared, the pair is left in a wrong state. A request that never started still counts as running, so beginning it again does nothing, and the parent never hears that the fallback could not start. A throw from the first request also leaves the second one unpaused or uncleared.

Wanted: a request that cannot start counts as failed, and the parent is told when it is the second. Pausing and clearing always reach both requests, and one that could not be stopped keeps its earlier state. The caller still gets the exception, the first if both throw, with the other attached.

The coordinator writes a request's new state before it calls the request. In begin, firstState becomes RUNNING and then firstRequest.begin() runs; in the failure handler, secondState becomes RUNNING and then secondRequest.begin() runs. That order is sensible, because a request may report back from inside its own begin call, and the report must find the state already set. The weakness is that nothing handles the call throwing. The state then describes something that did not happen, and no later step corrects it.

Beginning is the worst case, because the guard in front of it tests for RUNNING. Take firstState CLEARED and a first request whose begin throws. Under the present lines firstState stays RUNNING and the exception leaves. The caller tries again, the check sees RUNNING, and the call returns without doing anything. With the new handling the same throw leaves firstState at FAILED, the same exception leaves, and the next begin passes the check and really calls the request.

The second request has the same flaw and one more consequence. Suppose the first fails while secondState is CLEARED, and the second throws from begin. Today secondState stays RUNNING and the parent is told nothing, although the class comment promises that the second one's failure is passed up. Both requests are finished, yet the pair looks busy. I want secondState to end as FAILED and the parent to receive its failure call, after which the exception carries on to whoever reported the first failure.

I choose FAILED for a request that cannot start, and not the state it had before. Going back to CLEARED would make clear skip the second request, since clear only touches it when its state is something else. A request that threw halfway through starting may already hold something that needs releasing. FAILED keeps it within reach of clear and also lets it be begun again, because the guards only refuse RUNNING.

The mark must be conditional. A request can report its own result synchronously and throw afterwards. If the first one reports failure during its begin call, firstState is already FAILED and the second may already have been started; if it reports success, the state is already SUCCESS. So the handler changes the state only while it still reads RUNNING. For the second request the same test guards the parent call, so a failure the request has already reported is not announced twice.

It is tempting to let a throw from the first request start the second, since the pair exists to provide a fallback. I decide against that. A failure report is the normal way for a request to say that loading did not work, whereas an exception from begin more likely means misuse or a programming fault, and it already reaches the caller. Starting a second load underneath an exception that is still travelling would change what begin does. Marking the state correctly is enough, and the caller decides what comes next.

Clearing has a different problem. The first request is cleared, and only then is the second considered. If firstRequest.clear() throws, the second one is never reached, and if it was running it keeps running with nobody likely to stop it. Pausing has the same shape: when both states are RUNNING and the first pause throws, the second is not paused. One request's trouble should not decide whether the other is stopped, so both calls need to be attempted before anything is thrown.

The states are also wrong after a failed stop. With firstState RUNNING, secondState CLEARED and a clear that throws, the present lines leave both states CLEARED, although the first request may still be working. For the second request this does lasting harm: once its state says CLEARED, a later clear skips it. Pause behaves alike, because a request marked PAUSED no longer passes the RUNNING check, and a second attempt to pause it does nothing.

Here I put the earlier state back instead of using FAILED. A request that refused to stop is, as far as the coordinator knows, still where it was. In the example firstState returns to RUNNING, and a repeated clear calls the request again. For pause the earlier state is always RUNNING, because only running requests are paused. As with begin, the state is restored only if it still holds the value just written, so anything that changed it from inside the call wins.

This has one effect I accept knowingly. After a clear that throws on a running first request, begin does nothing until the request has been stopped successfully, whereas today it would call begin on it, because the state reads CLEARED. Starting a request that could not be stopped seems the greater risk. A caller that wants to recover can clear again, and that route now works for both requests.

A plain try/finally would reach the second request with less code, but if both throw, the later exception replaces the earlier one and the original cause disappears. I would rather remember the first failure, attach the second as suppressed, and throw once both have been tried. Java refuses to let an exception suppress itself, and two requests could conceivably throw the same object, so the combining step compares them first. The same step serves when the parent throws while being told about the second request: the begin failure stays the one that is thrown. Throwable.addSuppressed needs Java 7 or Android API 19, so the project's minimum platform level still has to be checked.

I catch RuntimeException and Error, because neither call declares a checked exception and the states matter equally in both cases. Nothing is wrapped: the object thrown is the very one the request raised, so any caller that catches a particular type keeps working. All of this happens inside the existing synchronized blocks, and the helpers that touch state depend on that, which their comments should say.

Nesting needs a moment of thought, since the parent may well be another coordinator of this kind. When the second request cannot start, the parent is told and then the exception travels up. If the parent is itself in the middle of begin, it finds its own state already moved on from RUNNING and leaves it alone. The parent may have started its own fallback by then, which fits the meaning of a failed child. Other kinds of parent probably cope as they do with any failure report, but that should be checked.

Tests can use small fake requests that throw on demand. They should pin down that begin after a throwing begin calls the request again, that a throwing second request yields FAILED, exactly one parent failure call and the same exception object, and that a request which reports failure before throwing does not cause a second parent call. For pause and clear, they should check that the second request is reached when the first throws, that states return to their earlier values, that a retry reaches the request, and that with two throws the first comes out carrying the other as suppressed.

@@ -5,6 +5,11 @@
  * one's success, is passed up to the parent. A state per request, starting CLEARED, records
  * RUNNING, PAUSED, SUCCESS or FAILED. After construction, methods read or change these states only
  * while holding lock. Both request fields must be set before any method that uses them is called.
+ *
+ * An exception thrown by a request always reaches the caller, but the states are put right first.
+ * A request that throws from begin counts as FAILED, and for the second one the parent is told so.
+ * pause and clear try both requests before they throw, and a request that could not be stopped
+ * goes back to the state it had before.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
      */
     public volatile ImageRequest firstRequest;
     public volatile ImageRequest secondRequest;
+    /**
+     * Each state is written before the matching call on its request, since the request may report
+     * back from inside that call. If the call throws, the state is corrected only when it still
+     * holds the value written for the call.
+     */
     public RequestCoordinator$RequestState firstState;
     public RequestCoordinator$RequestState secondState;
     public final Object lock;
@@ -68,7 +78,13 @@
             // again.
             if (this.secondState != RequestCoordinator$RequestState.RUNNING) {
                 this.secondState = RequestCoordinator$RequestState.RUNNING;
-                this.secondRequest.begin();
+                try {
+                    this.secondRequest.begin();
+                } catch (RuntimeException | Error e) {
+                    // Nothing is left to fall back on, so the pair as a whole has failed.
+                    failSecondAfterThrow(e);
+                    throw e;
+                }
             }
         }
     }
@@ -76,14 +92,34 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            Throwable failure = null;
+            RequestCoordinator$RequestState previousFirst = this.firstState;
             this.firstState = RequestCoordinator$RequestState.CLEARED;
-            this.firstRequest.clear();
+            try {
+                this.firstRequest.clear();
+            } catch (RuntimeException | Error e) {
+                if (this.firstState == RequestCoordinator$RequestState.CLEARED) {
+                    this.firstState = previousFirst;
+                }
+                // Thrown only after the second request has had its turn.
+                failure = e;
+            }
             // The second request is cleared only when its state is not already CLEARED, so one
             // that was never begun is not cleared.
             if (this.secondState != RequestCoordinator$RequestState.CLEARED) {
+                RequestCoordinator$RequestState previousSecond = this.secondState;
                 this.secondState = RequestCoordinator$RequestState.CLEARED;
-                this.secondRequest.clear();
-            }
+                try {
+                    this.secondRequest.clear();
+                } catch (RuntimeException | Error e) {
+                    // Left at CLEARED, the request would be skipped by the next clear.
+                    if (this.secondState == RequestCoordinator$RequestState.CLEARED) {
+                        this.secondState = previousSecond;
+                    }
+                    failure = combine(failure, e);
+                }
+            }
+            throwIfAny(failure);
         }
     }
 
@@ -107,15 +143,32 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            Throwable failure = null;
             if (this.firstState == RequestCoordinator$RequestState.RUNNING) {
                 this.firstState = RequestCoordinator$RequestState.PAUSED;
-                this.firstRequest.pause();
+                try {
+                    this.firstRequest.pause();
+                } catch (RuntimeException | Error e) {
+                    // Back to RUNNING, so that another pause tries this request again.
+                    if (this.firstState == RequestCoordinator$RequestState.PAUSED) {
+                        this.firstState = RequestCoordinator$RequestState.RUNNING;
+                    }
+                    failure = e;
+                }
             }
 
             if (this.secondState == RequestCoordinator$RequestState.RUNNING) {
                 this.secondState = RequestCoordinator$RequestState.PAUSED;
-                this.secondRequest.pause();
-            }
+                try {
+                    this.secondRequest.pause();
+                } catch (RuntimeException | Error e) {
+                    if (this.secondState == RequestCoordinator$RequestState.PAUSED) {
+                        this.secondState = RequestCoordinator$RequestState.RUNNING;
+                    }
+                    failure = combine(failure, e);
+                }
+            }
+            throwIfAny(failure);
         }
     }
 
@@ -136,7 +189,16 @@
             // request is never started here.
             if (this.firstState != RequestCoordinator$RequestState.RUNNING) {
                 this.firstState = RequestCoordinator$RequestState.RUNNING;
-                this.firstRequest.begin();
+                try {
+                    this.firstRequest.begin();
+                } catch (RuntimeException | Error e) {
+                    // Left at RUNNING, the request could never be begun again. Any other state
+                    // means it reported its own outcome before throwing, and that one stands.
+                    if (this.firstState == RequestCoordinator$RequestState.RUNNING) {
+                        this.firstState = RequestCoordinator$RequestState.FAILED;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -210,4 +272,49 @@
         }
         return root;
     }
+
+    /**
+     * Marks the second request FAILED after its begin threw, and tells the parent. Does nothing if
+     * the request reported its own outcome before throwing. Must be called while holding lock.
+     */
+    private void failSecondAfterThrow(Throwable cause) {
+        if (this.secondState != RequestCoordinator$RequestState.RUNNING) {
+            return;
+        }
+        this.secondState = RequestCoordinator$RequestState.FAILED;
+        RequestNode parent = this.parentCoordinator;
+        if (parent != null) {
+            try {
+                parent.onRequestFailed(this);
+            } catch (RuntimeException | Error e) {
+                // The failure to begin came first and stays the one that is thrown.
+                combine(cause, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, or the later one if
+     * there was none before it.
+     */
+    private static Throwable combine(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception may not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /** Throws the given failure unchanged, if there is one; it is always an unchecked one. */
+    private static void throwIfAny(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
